The two monitoring listings, the classpath jars and the Spring beans, are named and shaped as paged endpoints: they answer with "total" and "rows". In practice they always send back every matched entry. On a large application that can be hundreds of jars or bean definitions in one response, and a grid that asks for one page still receives the whole list. Both listings should accept an optional page number and page size. When these are given, only that slice of the matched entries should be returned, and "total" should still report all matches. Without them, the responses should stay exactly as they are today.

Today listJarByPage and listBeansByPage each build a complete list of Document rows. The jar listing keeps classpath entries ending in ".jar" that match the keyword. The bean listing keeps bean definition names that match the id filter. Each then puts docs.size() under "total" and the full docs list under "rows". Nothing reads a page or a size, so the "ByPage" in the names is never honoured. The comments in both methods already stress that total counts matched rows. That is the figure a paging grid needs, so only the row slicing is missing.

The "total"/"rows" shape is the one a paging data grid expects back. Such a grid sends "page" (1-based) and "rows" (page size) with its request, so I read exactly those two names. The clash with the "rows" key in the response is part of that convention and is harmless, because one is a request parameter and the other is a JSON key. I read them through RequestUtil.getString, the same way uploadjar reads "filePath". This leaves the signatures listJarByPage(String) and listBeansByPage(String) untouched. The framework probably binds those parameters by reflection from the @Params ids, so changing the signatures would risk breaking the route. I still declare both parameters in each @Params block as optional, so the endpoint description lists them next to the search keyword.

The slicing goes into one private helper, pageRows, that both listings call when they fill "rows". The two methods differ only in how they build docs, so doing the paging once keeps the rule identical for jars and beans. In listBeansByPage this covers the placeholder row from the outer catch too. That path yields a one-row list, which pages like any other. Slicing in the helper, and not inside the loops, also means the filter rules and the row contents stay exactly as they are.

For the arguments I want lenient parsing. The values come from a query string, so a missing, blank or non-numeric value must not turn a monitoring page into an error. A small parser returns 0 for blank input and for a NumberFormatException. I use Integer.parseInt on the trimmed value. It is plain JDK, and pulling in another helper class for one parse is not worth an extra import. If either value is below 1, pageRows returns the list unchanged. That is exactly what happens today when a client sends no paging arguments, so existing callers see no difference.

The bounds need care. I compute the start offset as (page-1)*rows in a long, so a very large page number cannot overflow into a negative index. An offset at or past the end gives an empty list, not an exception from subList. The end index is the smaller of offset plus size and docs.size(). I copy the slice into a new ArrayList rather than handing back a subList view of docs. That keeps the Document serialisation away from a view over a list that goes out of scope.

Here is an example. Say the keyword matches 25 jars. With no paging arguments, the answer is total 25 with all 25 rows, the same as now. With page=2 and rows=10 it becomes total 25 with rows holding entries 11 to 20, where today it would still hold all 25. page=3 gives the last 5 entries, and page=4 gives total 25 with an empty rows array. For beans with no Spring context, page=1 and rows=10 give total 1 with the single "未集成Springboot" row. page=2 gives total 1 with no rows.

Apart from the helper and the two @Params blocks, each listing changes in one place: the line that puts "rows". The comment above "total" in each method gets a clause saying that paging narrows "rows" but not "total", so the comments stay true.

A test should fix the no-argument case as identical to today's output. It should also cover a middle page, a partial last page, a page past the end, and garbage such as page=abc or rows=0 falling back to the full list. Each case should check that "total" keeps the matched count while "rows" shrinks.

@@ -41,7 +41,9 @@
 public class SprintbootBeanRest {
     @RestConfig(configName="获取所有系统加载的Jar包", method="GET", url="/rest/core/monitor/loadjars" )
     @Params({
-            @Param(id = "searchKeyWord", name = "要搜索的关键字", required = false)
+            @Param(id = "searchKeyWord", name = "要搜索的关键字", required = false),
+            @Param(id = "page", name = "页码,从1开始", required = false),
+            @Param(id = "rows", name = "每页条数", required = false)
     })
     public  DocAndView listJarByPage(String searchKeyWord) throws Exception {
         List<Document> docs=new ArrayList<>();
@@ -66,9 +68,10 @@
             }
         }
         Document returnDoc = new Document();
-        // total is the number of matched rows, not the number of classpath entries.
+        // total is the number of matched rows, not the number of classpath entries; with page and
+        // rows in the request only that page of the matched rows is returned.
         returnDoc.put("total",docs.size());
-        returnDoc.put("rows",docs);
+        returnDoc.put("rows",pageRows(docs));
         return ViewUtil.getJsonView(returnDoc);
     }
 
@@ -137,6 +140,36 @@
         return ViewUtil.getJsonView(returnDoc);
 
     }
+    /**
+     * Cuts the matched rows down to one page when the request carries "page" (1-based) and "rows"
+     * (page size); if either is missing, not a number or below 1, all rows are returned.
+     */
+    private List<Document> pageRows(List<Document> docs){
+        int page=parseRequestInt(RequestUtil.getString("page"));
+        int rows=parseRequestInt(RequestUtil.getString("rows"));
+        if(page<1 || rows<1){
+            return docs;
+        }
+        long from=(long)(page-1)*rows;
+        if(from>=docs.size()){
+            return new ArrayList<>();
+        }
+        int to=(int)Math.min(from+rows,docs.size());
+        return new ArrayList<>(docs.subList((int)from,to));
+    }
+
+    //解析请求中的整数参数,为空或非数字时返回0
+    private int parseRequestInt(String value){
+        if(StringUtils.isBlank(value)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
     //检查文件是否允许上传
     private  boolean checkFile(  List<FileItem> fileItems){
         // Keeps scanning after a failure; the result is true only when every item passes, and also
@@ -181,7 +214,9 @@
 
     @RestConfig(configName="获取所有Springboot的容器Beans", method="GET", url="/rest/core/monitor/springbean" )
     @Params({
-            @Param(id = "serarchBeanId", name = "要搜索的beanId", required = false)
+            @Param(id = "serarchBeanId", name = "要搜索的beanId", required = false),
+            @Param(id = "page", name = "页码,从1开始", required = false),
+            @Param(id = "rows", name = "每页条数", required = false)
     })
     public  DocAndView listBeansByPage(String serarchBeanId) throws Exception {
         List<Document> docs=new ArrayList<>();
@@ -219,9 +254,10 @@
             docs.add(doc);
         }
         Document returnDoc = new Document();
-        // As in the jar listing, total counts the matched rows rather than all bean definitions.
+        // As in the jar listing, total counts the matched rows rather than all bean definitions,
+        // and page and rows in the request narrow only the returned rows.
         returnDoc.put("total",docs.size());
-        returnDoc.put("rows",docs);
+        returnDoc.put("rows",pageRows(docs));
         return ViewUtil.getJsonView(returnDoc);
     }
 }
